The missing-letter tests only ever drop the first wrong tile they find, once, in a single round. Each round offers two wrong letters, and the second one is never tried. Nothing checks that a wrong drop leaves the round open even after the next-round delay has passed. Nothing checks that a solved round leads to exactly one new word rather than a chain of them. Please extend the tests so that every wrong letter is tried over several rounds and the game is shown to advance only on the right letter, exactly once per solve.

The test class drives the missing-letter screen by reading the word that text-to-speech spoke and working out the hidden letter from it. The hidden letter is the character of the spoken word at the position of the "_" in `shown()`. The helper `choice(word, right)` filters the `drag` nodes by whether their text equals that letter. It then returns only `findFirst().get()`. So when a test asks for a wrong letter, it always gets the first non-matching tile in screen order, and the other wrong tile is never dropped.

That is the gap I want to close. `eachRoundOffersTheHiddenLetterAndTwoOthersNotAlwaysFirst` shows there are three distinct tiles, one of them the answer, so two wrong tiles exist in every round. The first test drops one of them, once, in the first round only. Take a spoken "cat" with the gap at 1, so `shown()` is "c_t". Suppose the tiles read o, a, e. Then `choice("cat", false)` returns the "o" tile every time, and whatever the screen does with "e" goes unchecked. A bug that accepted the second wrong tile, or that advanced the round on it, would pass today.

There is a second, quieter gap. The first test drops a wrong letter and then the right one before it idles for a second. So it never shows what happens when the game is left alone after a wrong drop. It does show indirectly that no extra word is spoken, because the count is 2 after the second's idle. But that count mixes the effect of the wrong drop with the effect of the right one. I want a check that waits a full second right after the wrong drops and finds the same texts and the same spoken count.

The third gap sits on the other side. After a right drop, the tests idle exactly one second and expect exactly two spoken words. Nothing idles longer. A screen that scheduled a second round on a timer of its own would therefore slip through. So would a screen that kept rescheduling. I want a test that solves a round and idles well past the delay, ten seconds, and still finds exactly two spoken words. It should then confirm that the new round has one gap and three tiles, and that it waits for its own drop before a third word is spoken.

For the helper, I keep `choice(word, right)` with the same signature and meaning, since both existing tests use it. I add a `choices(word, right)` that returns every matching or non-matching tile as a list in screen order. `choice` then becomes `choices(...).get(0)`. I considered adding an index parameter to `choice`. A list reads better, because the new test can also assert its size, which is 2 for wrong tiles. One small difference: if no tile matches, `choice` now fails with an index error instead of `NoSuchElementException`. Both are failures of the test, so nothing a passing run relies on changes.

In the new wrong-letter test I do not keep the node objects across drops. Each drop calls `idle()`, and the screen may well rebuild its tree. So I fetch `choices(word, false).get(i)` afresh for i = 0 and i = 1. This is safe because a wrong drop leaves `view.texts()` unchanged, which the first test already asserts, so the order of the wrong tiles is the same before and after. In the "cat" example, the first pass drops "o" and the second drops "e". After each drop the texts still equal the snapshot taken at the start of the round, and the spoken count is unchanged.

The wrong-letter test runs five rounds, not one. Then it also covers later words, where the gap may sit at another position. Each round ends with the right drop, a check that `shown()` equals the spoken word, and a one-second idle after which the spoken count has grown by exactly one. Five rounds keeps the run cheap while still leaving the first word behind. The existing twenty-round test already covers the randomness of tile order.

I also sharpen the first test in one place. Right after the wrong drop it already compares `view.texts()` with `before`. I add that the spoken count is still 1 at that point. This separates "a wrong drop speaks nothing" from the later check that only covers both drops together. The existing comment "Only one word has been spoken so far" stays true after the right drop, so it needs no change.

Two small helpers keep the new tests readable. `gaps()` counts the "_" characters in `shown()`, the same expression the first test writes inline. `idleFor(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which is otherwise repeated in every new step. I leave the existing tests' inline calls as they are. I only use the helpers in the new lines, so every current assertion keeps its exact form.

The class header comment describes `choice()` as picking "either the matching letter tile or a different one". That stays true, but it no longer explains how a test reaches every tile. I extend it by a sentence about `choices()` returning all matching or non-matching tiles, so that each wrong letter can be tried in turn.

Nothing here loosens an existing check. The `assertTrue` on `onDrop` inside `drop()` still applies to every drop, wrong ones included. That matches what the first test already does with its wrong drop, so the new tests ask nothing new of the return value. The `(1/3)^20` reasoning in the second test is untouched.

As for edge cases, the first drop target is always `nodes("drop").get(0)`. The new tests only drop while a gap is showing, so that target should exist. The ten-second idle assumes the screen does not re-speak the current word as a reminder. That is exactly the behaviour this test is meant to pin down. If such a reminder were ever wanted, the test would have to change on purpose rather than by accident.

To sum up what the tests will pin down: every wrong tile is refused without any visible change, any speech or any new round, even after a full second of idling. The right tile still completes the word after wrong attempts. A solved round yields exactly one new spoken word, no matter how long the game is left running. That new round has one gap and three tiles, and it waits for its own right drop before the third word is spoken.

@@ -2,7 +2,9 @@
  * Plays the missing-letter game while recording what text-to-speech says. open() marks speech as
  * ready before the screen is built, so the word for each round is spoken and shows up in the
  * shadow's spoken list. That spoken word is the answer key: choice() takes the letter at the gap's
- * position in it and picks either the matching letter tile or a different one. drop() sends that
+ * position in it and picks either the matching letter tile or a different one; choices() returns
+ * every matching or every different tile, so each wrong letter of a round can be tried in turn.
+ * A wrong drop must leave the round open, however long the game idles. drop() sends that
  * tile's drag clip to the gap's drop target, and a one-second idle then lets the next round start.
  */
 package app.garlato;
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     List<ComposeView.Node> nodes(String handler) {
         return view.root.all().stream().filter(node -> node.on.containsKey(handler)).collect(Collectors.toList());
     }
@@ -76,6 +83,11 @@
         // The last three texts are the letter choices, so they are cut off. For a spoken "cat"
         // with the gap at 1, this gives "c_t".
         return String.join("", texts.subList(0, texts.size() - 3));
+    }
+
+    /** How many gaps the shown word has. */
+    long gaps() {
+        return shown().chars().filter(c -> c == '_').count();
     }
 
     /** The chosen letter's drag clip, dropped on the gap. */
@@ -89,9 +101,14 @@
         idle();
     }
 
+    /** Every letter tile that matches the hidden letter (right) or does not (wrong), in screen order. */
+    List<ComposeView.Node> choices(String word, boolean right) {
+        String answer = String.valueOf(word.charAt(shown().indexOf('_')));
+        return nodes("drag").stream().filter(node -> node.text.equals(answer) == right).collect(Collectors.toList());
+    }
+
     ComposeView.Node choice(String word, boolean right) {
-        String answer = String.valueOf(word.charAt(shown().indexOf('_')));
-        return nodes("drag").stream().filter(node -> node.text.equals(answer) == right).findFirst().get();
+        return choices(word, right).get(0);
     }
 
     @Test
@@ -104,8 +121,9 @@
         List<String> before = view.texts();
 
         drop(choice(word, false));
-        // A wrong drop changes nothing on the screen.
+        // A wrong drop changes nothing on the screen and speaks nothing.
         assertEquals(before, view.texts());
+        assertEquals(1, speech.getSpokenTextList().size());
         drop(choice(word, true));
         assertEquals(word, shown());
         // Only one word has been spoken so far; the next word waits for a delay.
@@ -117,6 +135,35 @@
         assertEquals(2, speech.getSpokenTextList().size());
         assertEquals(speech.getLastSpokenText().length(), shown().length());
         assertTrue(shown().contains("_"));
+    }
+
+    @Test
+    public void everyWrongLetterIsRefusedWithoutEndingTheRound() {
+        for (int round = 0; round < 5; round++) {
+            String word = speech.getLastSpokenText();
+            int spoken = speech.getSpokenTextList().size();
+            List<String> before = view.texts();
+            // Of three distinct tiles, one is the hidden letter, so two are wrong.
+            assertEquals(2, choices(word, false).size());
+
+            for (int i = 0; i < 2; i++) {
+                // The screen is unchanged after a wrong drop, so the tiles keep their order.
+                drop(choices(word, false).get(i));
+                assertEquals(before, view.texts());
+                assertEquals(spoken, speech.getSpokenTextList().size());
+            }
+            // Waiting after the wrong drops does not move on to a new word either.
+            idleFor(1);
+            assertEquals(before, view.texts());
+            assertEquals(spoken, speech.getSpokenTextList().size());
+
+            // The right letter still fills the gap after the wrong ones.
+            drop(choice(word, true));
+            assertEquals(word, shown());
+            idleFor(1);
+            assertEquals(spoken + 1, speech.getSpokenTextList().size());
+            assertEquals(1, gaps());
+        }
     }
 
     @Test
@@ -137,4 +184,22 @@
         // with a chance of about (1/3)^20. A failure here therefore points to a fixed position.
         assertFalse(answerFirstEachTime);
     }
+
+    @Test
+    public void aSolvedRoundStartsExactlyOneNewRoundHoweverLongTheWait() {
+        drop(choice(speech.getLastSpokenText(), true));
+        // Well past the delay, only the single next word has been spoken...
+        idleFor(10);
+        assertEquals(2, speech.getSpokenTextList().size());
+        String word = speech.getLastSpokenText();
+        assertEquals(word.length(), shown().length());
+        assertEquals(1, gaps());
+        assertEquals(3, nodes("drag").size());
+
+        // ...and that round waits for a right drop of its own before another word follows.
+        drop(choice(word, true));
+        assertEquals(word, shown());
+        idleFor(1);
+        assertEquals(3, speech.getSpokenTextList().size());
+    }
 }
